The MVP dialog fragment base class is hard to read. Its class header, its delegate field and the lazy delegate getter all spell out the full package path of the Mosby delegate types, which pushes the real signatures off the screen. It also overrides dismissal only to call the superclass, and that override pulls in an import used nowhere else. I'd like this class tidied so the lifecycle wiring is easy to scan. Behaviour must stay exactly the same, and subclasses, including the Kotlin dialog fragment that overrides dismissal, must compile unchanged.

This class is a thin adapter. It extends the androidx DialogFragment and implements Mosby's MvpDelegateCallback and MvpView. Every lifecycle override calls the DialogFragment version first and then hands the same arguments to a FragmentMvpDelegate that getMvpDelegate builds lazily. The logic itself is simple and correct. What makes it harder to work with than it should be is how it is written down.

The first problem is repetition of fully qualified names. The delegate callback interface, the delegate interface and the delegate implementation class all come from com.hannesdorfmann.mosby3.mvp.delegate. The class header, the mvpDelegate field declaration, the return type of getMvpDelegate and the constructor call inside it each write out that full path. The class header is a single line that runs to nearly three hundred characters, and the getter's one meaningful statement is buried in package segments.

I do not want to import everything blindly, though. The Kotlin subclass in the same package, MvpDialogFragment, uses bare MvpView and an MvpPresenter with two type parameters, V and B. That MvpPresenter cannot be Mosby's, which takes one parameter. So no.sylador.core.mvp probably has its own MvpView and MvpPresenter, and that is most likely why this file qualifies the Mosby ones in full. A single-type import of Mosby's MvpView or MvpPresenter would compile, because it shadows same-package types inside this compilation unit. But a reader would then see MvpView in the header and could reasonably assume it means the project's own interface. I will keep those two fully qualified and import only the three delegate-package types: MvpDelegateCallback, FragmentMvpDelegate and FragmentMvpDelegateImpl. Those are where most of the noise is, and they do not appear to clash with anything in this package. That still needs a quick check before merging, but nothing in the subclass points to a local type with those names.

The second problem is the onDismiss override. It takes the DialogInterface, calls super.onDismiss(dialog), and does nothing else. Its comment even says that only the superclass handles dismissal and the delegate is not called. An override that only forwards to super adds nothing. It is also the one method in the class that breaks the pattern described in the class comment, where each override runs the DialogFragment version and then forwards to the delegate. A reader scanning the class has to stop and work out why this method is different, and the answer is that it does not need to be there.

Removing it also leaves android.content.DialogInterface unused, so that import goes too. Nothing else in the class refers to DialogInterface. The remaining android imports, Activity, Bundle and View, are still used by onAttach, the Bundle-taking callbacks and onViewCreated.

The caller that matters for onDismiss is MvpDialogFragment. It overrides onDismiss(dialog: DialogInterface) and calls super.onDismiss(dialog). Today that super call resolves to this class's override, which immediately calls DialogFragment.onDismiss. Once the override is gone, Kotlin resolves the same super call one level up, straight to DialogFragment.onDismiss, which is public and takes a non-null DialogInterface. The Kotlin signature matches, so the subclass still compiles as an override and still runs the same framework code. For one dismissal, the call chain today goes from the subclass to this class to DialogFragment. Afterwards it goes from the subclass to DialogFragment. The framework method runs exactly once, with the same dialog argument, in both cases.

I considered a few other ways to reduce repetition. Each lifecycle method repeats the same two-line shape: call super, then call getMvpDelegate(). That would be tempting to collapse, but Java cannot abstract over super calls without reflection or lambdas that capture super, and either would make a plain adapter harder to follow. Another option is to initialise the delegate eagerly in a field initialiser and drop the null check in getMvpDelegate. That would change behaviour, though. Subclasses can override the protected getMvpDelegate or assign the protected mvpDelegate field before first use, and eager construction would also pass this into the delegate before subclass constructors have run. So the lazy getter stays as it is, and only its type names get shorter.

The getter's behaviour does not change. On the first call, mvpDelegate is null, so it constructs a FragmentMvpDelegateImpl with this as both callback and fragment and the two true flags, stores it and returns it. On every later call the null check fails and the stored instance is returned. For example, onCreate followed by onViewCreated still reaches one and the same delegate object. The diamond operator on the constructor still infers V and P from the declared field type. The field type is now written through the imported FragmentMvpDelegate, but it is the same type. The explanatory comment above the getter stays accurate and needs no change.

Generics and the interface list stay the same as well. The class still declares V as extending Mosby's MvpView and P as extending Mosby's MvpPresenter of V. It still implements MvpDelegateCallback of V and P, now written with the short name, and Mosby's MvpView, still fully qualified. The getPresenter, setPresenter, createPresenter and getMvpView overrides implement the same interface methods as before. Their bodies and comments are not touched.

To keep the header readable after shortening, I will also break it across lines in the usual Java style, with the type parameters on the first line and the extends and implements clauses on continuation lines indented by four spaces. That is a formatting choice within the same declaration and adds no new meaning. It helps because even with the imports, the two Mosby bounds stay long.

The class comment at the top of the file still holds. It says each lifecycle override first runs the DialogFragment version and then passes the call to the delegate. With onDismiss gone, that is now true of every override without exception. The comments that describe presenter storage and the unchecked cast in getMvpView are unaffected.

For verification, a compile of the module catches any import clash and confirms that MvpDialogFragment still overrides onDismiss and its other callbacks. A lifecycle test with a minimal concrete subclass, driven through create, view creation, resume and destroy with a fragment scenario, should show that getMvpDelegate returns the same instance each time and that the presenter from createPresenter is attached. A dismissal test should show that the subclass's onDismiss still runs and the dialog closes, which is the one caller-facing path that now skips this class.

@@ -8,23 +8,28 @@
 package no.sylador.core.mvp;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
-public abstract class MvpBaseDialogFragment<V extends com.hannesdorfmann.mosby3.mvp.MvpView, P extends com.hannesdorfmann.mosby3.mvp.MvpPresenter<V>> extends DialogFragment implements com.hannesdorfmann.mosby3.mvp.delegate.MvpDelegateCallback<V, P>, com.hannesdorfmann.mosby3.mvp.MvpView {
-  protected com.hannesdorfmann.mosby3.mvp.delegate.FragmentMvpDelegate<V, P> mvpDelegate;
+import com.hannesdorfmann.mosby3.mvp.delegate.FragmentMvpDelegate;
+import com.hannesdorfmann.mosby3.mvp.delegate.FragmentMvpDelegateImpl;
+import com.hannesdorfmann.mosby3.mvp.delegate.MvpDelegateCallback;
+
+public abstract class MvpBaseDialogFragment<V extends com.hannesdorfmann.mosby3.mvp.MvpView, P extends com.hannesdorfmann.mosby3.mvp.MvpPresenter<V>>
+    extends DialogFragment
+    implements MvpDelegateCallback<V, P>, com.hannesdorfmann.mosby3.mvp.MvpView {
+  protected FragmentMvpDelegate<V, P> mvpDelegate;
   protected P presenter;
 
   /**
    * Builds the delegate on first use and reuses it afterwards, so every lifecycle callback reaches
    * the same delegate. This fragment is passed both as the callback and as the fragment.
    */
-  protected com.hannesdorfmann.mosby3.mvp.delegate.FragmentMvpDelegate<V, P> getMvpDelegate() {
+  protected FragmentMvpDelegate<V, P> getMvpDelegate() {
     if (mvpDelegate == null) {
-      mvpDelegate = new com.hannesdorfmann.mosby3.mvp.delegate.FragmentMvpDelegateImpl<>(this, this, true, true);
+      mvpDelegate = new FragmentMvpDelegateImpl<>(this, this, true, true);
     }
     return mvpDelegate;
   }
@@ -70,12 +75,6 @@
   public void onDetach() {
     super.onDetach();
     getMvpDelegate().onDetach();
-  }
-
-  @Override
-  public void onDismiss(DialogInterface dialog) {
-    // Only the superclass handles dismissal; the delegate is not called here.
-    super.onDismiss(dialog);
   }
 
   @Override
